Icon masking only works when a skin's background, mask and foreground images are all exactly the same square size. A mask smaller or larger than the background is applied at its natural size from the top-left corner, so the icon gets clipped in the wrong places. A larger foreground is cropped and a smaller one only covers part of the output. A non-square background gives an output with an empty band. Layer or icon drawables that are not plain bitmaps crash the masking. Skins should be able to supply layers of any size and any bitmap-backed drawable type.

Right now applyMask makes its output a square whose side is the background's width. It takes both j and k from bg.getWidth(). It draws the background at the origin. It paints the icon into a second bitmap at an inset and cuts it with the mask through a DST_IN paint. Then it lays the foreground on top at the origin. The mask and the foreground are drawn with drawBitmap(bitmap, 0, 0, paint), so each lands at its own natural size, anchored to the top-left corner. Nothing checks that they match the background.

That is fine for the app's bundled layers, which presumably were drawn to one size. But the layers come from ResourceSelector, which prefers the current skin. For skin files it goes through loadDrawable with the screen density as the scale. That helper rescales only images narrower than 200 px. So a skin that ships its three layers at different pixel sizes, or ships some of them wide enough to skip the rescale, hands applyMask bitmaps that do not line up.

Take a 136 x 136 background, a 20 px theme icon size and a 96 x 96 mask. Today i is 96 and m = n = 20, so the icon sits at (20,20)-(116,116). The mask covers only (0,0)-(96,96). After DST_IN, everything of the icon right of x = 96 and below y = 96 is gone, even if the mask's shape is a perfect rounded square meant to cover the icon. A 160 x 160 foreground has the opposite problem: its right and bottom 24 pixels fall outside the output and are lost. The fix is to stretch any layer that differs from the output size over the whole output, so the skin's proportions decide where the mask and frame land.

A non-square background is the second gap. With a 136 x 120 background the output is still 136 x 136. The background fills only the top 120 rows and leaves a transparent band of 16 rows underneath. The icon is centred on the 136 square, not on the picture. I want the output to take the background's own width and height. The icon should be a square inset by the theme size from the shorter side and centred both ways. For 136 x 120 that gives i = min(136,120) - 40 = 80, m = (136-80)/2 = 28 and n = (120-80)/2 = 20, so the icon fills (28,20)-(108,100). For a square background, min(j,k) equals the width, so i, m and n come out as they do today.

Related to that is the case where the inset leaves no room. With a 30 x 30 background and a 20 px size, the present code gives i = -10 and m = n = (30+10)/2 = 20. The drawable's bounds become (20,20)-(10,10), which are inverted, so nothing of the icon is drawn and the user gets a frame around an empty hole. When i comes out zero or less I let the icon fill the shorter side instead. That gives i = 30 and m = n = 0 in that example. This is the least surprising result for a skin whose layers are smaller than the app's icon inset.

The third problem is the casts. loadBitmap casts whatever ResourceSelector returns to BitmapDrawable. The fallback in applyMask casts the icon the same way. The layer names contain "_9_", which makes it likely that at least some app resources behind them are nine-patches. Those would come back as a NinePatchDrawable and throw ClassCastException. Icons from other sources could be any drawable type. I add one private helper that returns a BitmapDrawable's own bitmap unchanged. Any other drawable it paints into a new ARGB_8888 bitmap at its intrinsic size. It saves and restores the bounds the same way applyMask already does around its own draw. When the drawable has no intrinsic size, the helper uses a fallback width and height passed by the caller, and returns null if there is still no usable size.

loadBitmap passes zeros as the fallback, so a sizeless drawable there counts as missing. applyDefaultMask then already treats a missing layer as "leave the icon unmasked". The applyMask fallback passes the drawable's current bounds, because an icon that has been laid out has a sensible size even when it reports no intrinsic one.

For drawing the layers I add a second small helper rather than always using the rectangle form of drawBitmap. When a layer already has the output's width and height, it is drawn at the origin with the caller's paint, just as today. So the common case with matching layers gives the same pixels and needs no filtering. Only a mismatched layer goes through the source and destination rectangle form with filtering turned on. For the foreground, which today has no paint, the helper makes its own Paint in that case. For the mask it reuses the paint already set up with anti-aliasing, filtering and the DST_IN mode, so the mode carries over to the stretched draw.

I thought about scaling the layers once up front with Bitmap.createScaledBitmap, the way loadDrawable rescales images. That makes temporary bitmaps for every call that then have to be recycled. It would also make me decide whether the caller's bitmaps may be recycled, which applyMask cannot know. Drawing straight through a destination rectangle avoids both. I also considered scaling to the background only on one axis to keep the aspect ratio. But the layers are meant to sit exactly over each other, so stretching to the output rectangle is the right model.

What callers will notice is limited. With three equal square layers, the output and its size are unchanged. With a non-square background the output is now the background's size, not a square of its width. With mismatched layers the mask and foreground are stretched. A non-bitmap icon in the fallback path now yields a painted copy, or null if it has no size at all, where today it throws. loadBitmap now returns a bitmap for non-bitmap drawables and null for sizeless ones. ResourceSelector and ThemeReadResource only use loadDrawable and readFileBytes, which I leave alone.

The comments need mending too. The one inside applyMask about the square output and the 136 px example becomes false, so I rewrite it with both the square and the non-square example. The loadBitmap doc about ClassCastException and the applyDefaultMask remark about "the icon's own bitmap" have to change. The file header gets a sentence saying that layers of another size are stretched over the background.

Everything stays inside the existing synchronized block on sharedCanvas. The new helper for painting drawables uses its own Canvas, so it does not disturb the shared one even when loadBitmap calls it outside the lock.

A test should pin down five things. Equal-size square layers give identical pixels and a j x j output. A 96 px mask on a 136 px background leaves the icon's bottom-right corner visible. A 136 x 120 background yields a 136 x 120 bitmap with the icon at (28,20)-(108,100). A 30 px background with a 20 px inset still draws the icon. Finally, a ColorDrawable layer makes loadBitmap return null and not throw.

@@ -5,7 +5,8 @@
  * decodeSampledBitmap). loadScaledBitmap then deletes a file that decodes to null. Mask layers
  * come from ResourceSelector, so the current skin can supply its own. applyMask puts an icon
  * between a background and a foreground, drawing through one static Canvas and locking on that
- * Canvas.
+ * Canvas. Mask and foreground layers of another size than the background are stretched to cover
+ * it, and drawables that are not BitmapDrawables are painted into a bitmap first.
  */
 package cn.com.nd.locker.feedback;
 
@@ -39,8 +40,9 @@
   private static Canvas sharedCanvas = new Canvas();
 
   /**
-   * Returns null when neither the skin nor the app has a drawable of this name. The drawable must
-   * be a BitmapDrawable, since any other kind throws ClassCastException at the cast.
+   * Returns null when neither the skin nor the app has a drawable of this name, or when the
+   * drawable found has no intrinsic size. A BitmapDrawable hands back its own bitmap; any other
+   * kind, such as a nine-patch, is painted into a new bitmap of its intrinsic size.
    */
   public static Bitmap loadBitmap(Context context, String name)
   {
@@ -48,7 +50,7 @@
     Bitmap myBitmap = null;
     if(drawable != null)
     {
-        myBitmap =  ((BitmapDrawable) drawable).getBitmap();
+        myBitmap = drawableToBitmap(drawable, 0, 0);
     }
     return myBitmap;
   }
@@ -56,24 +58,30 @@
   public static Bitmap applyDefaultMask(Drawable drawable, Context context)
   {
     // The three layers are looked up by name on every call. If any one is missing, applyMask hands
-    // back the icon's own bitmap unmasked.
+    // back the icon unmasked. The layers need not share one size; applyMask stretches the mask and
+    // the foreground over the background.
     return applyMask(drawable, context, loadBitmap(context, "default_icon_mask_9_background"), loadBitmap(context, "default_icon_mask_9_mask"), loadBitmap(context, "default_icon_mask_9_frontground"));
   }
 
   public static Bitmap applyMask(Drawable drawable, Context context, Bitmap bg, Bitmap mask, Bitmap frontground)
   {
     synchronized(sharedCanvas){
-    // Without all three layers nothing is built, and the returned bitmap is the drawable's own,
-    // not a new copy.
+    // Without all three layers nothing is built. A BitmapDrawable hands back its own bitmap, not a
+    // new copy; any other drawable is painted into a new bitmap of its intrinsic size, or of its
+    // current bounds when it has none, and null comes back when neither gives a size.
     if ((bg == null) || (mask == null) || (frontground == null))
-      return ((BitmapDrawable)drawable).getBitmap();
+      return drawableToBitmap(drawable, drawable.getBounds().width(), drawable.getBounds().height());
     int sizeInt = context.getResources().getDimensionPixelSize(R.dimen.default_theme_icon_size);
-    // The output is square, with the background's width as its side, and the icon is inset by the
-    // theme icon size on every side. Example: a 136 px background with a 20 px size gives i = 96
-    // and m = n = 20, so the icon fills (20,20)-(116,116).
-    int i = bg.getWidth() - sizeInt * 2;
+    // The output takes the background's own width and height. The icon is a square centred in it,
+    // inset by the theme icon size from the shorter side. Example: a 136 x 136 background with a
+    // 20 px size gives i = 96 and m = n = 20, so the icon fills (20,20)-(116,116); a 136 x 120
+    // background gives i = 80, m = 28 and n = 20, so the icon fills (28,20)-(108,100). When the
+    // inset leaves no room, the icon fills the shorter side instead.
     int j = bg.getWidth();
-    int k = bg.getWidth();
+    int k = bg.getHeight();
+    int i = Math.min(j, k) - sizeInt * 2;
+    if (i <= 0)
+      i = Math.min(j, k);
     Bitmap result = Bitmap.createBitmap(j, k, Bitmap.Config.ARGB_8888);
     Canvas canvas = sharedCanvas;
     canvas.setBitmap(result);
@@ -93,16 +101,65 @@
     drawable.setBounds(m, n, i + m, i + n);
     drawable.draw(maskCanvas);
     drawable.setBounds(oldBounds);
-    // keep only the part of the icon covered by the mask
+    // Keep only the part of the icon covered by the mask. A mask of another size than the output is
+    // stretched over the whole output, so its shape lines up with the background.
     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-    maskCanvas.drawBitmap(mask, 0.0F, 0.0F, paint);
+    drawLayer(maskCanvas, mask, j, k, paint);
     // Layers go down as background, then masked icon, then foreground on top. maskedIcon is
-    // recycled right after it is copied into result.
+    // recycled right after it is copied into result. The foreground, like the mask, is stretched
+    // over the output when its size differs.
     canvas.drawBitmap(maskedIcon, 0.0F, 0.0F, null);
     BitmapUtil.recycleBitmap(maskedIcon);
-    canvas.drawBitmap(frontground, 0.0F, 0.0F, null);
+    drawLayer(canvas, frontground, j, k, null);
     return result;
     }
+  }
+
+  /**
+   * Draws one layer over the whole width x height output. A layer of that very size is drawn
+   * unscaled at the origin with the given paint; any other size is stretched with filtering to
+   * cover the output. A null paint is replaced by a new one for the stretched draw only, and a
+   * given paint keeps its transfer mode, so a mask still cuts when stretched.
+   */
+  private static void drawLayer(Canvas canvas, Bitmap layer, int width, int height, Paint paint)
+  {
+    if ((layer.getWidth() == width) && (layer.getHeight() == height))
+    {
+      canvas.drawBitmap(layer, 0.0F, 0.0F, paint);
+      return;
+    }
+    Paint layerPaint = (paint == null) ? new Paint() : paint;
+    layerPaint.setFilterBitmap(true);
+    Rect src = new Rect(0, 0, layer.getWidth(), layer.getHeight());
+    Rect dst = new Rect(0, 0, width, height);
+    canvas.drawBitmap(layer, src, dst, layerPaint);
+  }
+
+  /**
+   * Gives the bitmap behind a drawable. A BitmapDrawable hands back its own bitmap, not a copy.
+   * Any other kind is painted into a new ARGB_8888 bitmap of its intrinsic size; a side with no
+   * intrinsic size takes the fallback value instead. Returns null when a side is still zero or
+   * less. The drawable's bounds are restored after painting.
+   */
+  private static Bitmap drawableToBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight)
+  {
+    if (drawable instanceof BitmapDrawable)
+      return ((BitmapDrawable) drawable).getBitmap();
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    if (width <= 0)
+      width = fallbackWidth;
+    if (height <= 0)
+      height = fallbackHeight;
+    if ((width <= 0) || (height <= 0))
+      return null;
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    Rect oldBounds = new Rect(drawable.getBounds());
+    drawable.setBounds(0, 0, width, height);
+    drawable.draw(canvas);
+    drawable.setBounds(oldBounds);
+    return bitmap;
   }
 
   public static Bitmap decodeByteArray(byte[] data)
